The grades view model gives its screens every assignment in the course, and the only way to narrow the list is the graded-only switch. In a course with many groups, finding one assignment means scrolling through all of them.

Let a screen pass in the text a user types and get back only the matching assignments. Ignore letter case, accept several words, and let a word match the group's name as well as the assignment's. The search must combine with graded-only, leave the course total alone and need no reload. Blank text shows everything.

The list a screen receives is built in `show`. It takes the loaded `CourseGrades`, maps each group to a `GradeGroupUiState`, and keeps an assignment when `!onlyGraded || it.score != null`. That condition is the only one that decides which rows appear. `GradesUiState` has no field for a search text and `GradesAction` has no action that carries one, so a screen that wants a search box has nothing to connect it to.

A screen could filter `uiState.groups` itself, but I don't want that. At least two hosts use this view model, a fragment in the student app and a course home screen, so each would need its own matching rules and its own handling of groups that end up empty. `show` already filters rows, drops empty groups and does both on `computationDispatcher`. Search is one more condition in the same place, and the hosts then only send the text and render `groups`.

The text belongs in `GradesUiState`, as `onlyGraded` does. The screen can then draw its text field from the same state that holds the rows, and `show` has one place to read both options from. I store the text exactly as typed, because trimming it in the state would remove the space a user has just entered before the next word. The new field, `searchQuery`, defaults to an empty string and goes last in the data class, so code that builds a `GradesUiState` by position or by name still compiles.

For matching, I split the text on whitespace and require every term to occur in either the assignment's name or its group's name, ignoring case. A single substring test over the assignment name would be simpler, but it fails for the way people tend to search here. Assignment names are often as bare as "Unit 3", and the word the user remembers may be the name of the group. Checking each term against both names lets "quiz 3" find "Unit 3" inside "Quizzes".

Take a course with two groups. "Quizzes" holds "Unit 3" without a score and "Unit 4" with one, and "Essays" holds a scored "Draft essay". With `onlyGraded` false, the present lines give both groups and all three rows, and a screen has no means of asking for fewer. With the new lines and the text "quiz 3", the terms are "quiz" and "3". "Unit 3" passes because "Quizzes" contains "quiz" and its own name contains "3". "Unit 4" fails on "3", and "Draft essay" fails on both terms. The result is the group "Quizzes" with the single row "Unit 3".

If the user also switches graded-only on, the two conditions both apply. "Unit 3" has no score, so it goes as well, "Quizzes" has no rows left, and the existing `assignments.isNotEmpty()` filter drops it. `groups` is then empty. A screen can tell this from an empty course by looking at `searchQuery` and `onlyGraded` in the same state, so I don't add a separate flag for it.

Blank text needs care, because splitting an empty string yields one empty element rather than none. I filter out empty pieces, so both "" and "   " produce an empty list of terms, and `all` on an empty list is true. Every assignment then passes the search condition, and the output is what the present lines give. This also covers a trailing space: "essay " has the single term "essay".

The total must not move while someone types. `calculateTotal` receives `grades.groups`, the unfiltered groups, and I leave that call as it is. A total that shrank to the matching assignments would look like a real grade and mislead the user. The comment above the call speaks only of the graded-only flag, so I extend it to name the search text too.

The stale-render check matters more here than for the toggle. `show` suspends while it works on another dispatcher, and a user can type another letter in that time. At present a render is dropped only when the grades or `onlyGraded` have changed. If I left it so, a slow render for "es" could finish after the one for "essay" and put the wider list back. I therefore read the search text before the switch, next to `onlyGraded`, and compare both with the state afterwards. Comparing the raw text is enough, since every change of text starts its own render whenever there are grades to show.

The toggle re-renders through `courseGrades?.let { ... }`, and search needs exactly the same step. I move it into a small private function, `renderLoadedGrades`, along with the comment about what happens before the first load finishes. If the user types before any grades exist, the text is only stored, and the first `show` reads it. I don't debounce the input: a render works on grades already in memory, and the check above discards outdated results. One existing trait carries over. A render sets `loading` to false, so typing during a reload can hide the loading indicator early, as the toggle already can. I leave that alone, because changing it would alter the toggle as well.

`GradesAction` is sealed, so a new subclass would break any exhaustive `when` over it elsewhere. The known callers only construct actions and hand them over, so `handleAction` is probably the only such `when`, but that is worth checking. The hosts also still need a text field that sends the new action; until one does, the text stays empty and the list is unchanged.

Tests should pin down the "quiz 3" example, the same text in another letter case, and blank text giving the full list. They should also check that search combined with graded-only can leave `groups` empty while `total` stays the same, and that a text sent before the first load finishes is applied to its result. The most valuable test holds the computation dispatcher, sends two texts in a row, and asserts that the final rows belong to the second. Another should confirm that a new text does not call the repository.

@@ -1,10 +1,10 @@
 /*
  * Loads one course's grades from the repository, keeps the latest result and renders it into a
- * StateFlow of GradesUiState. Screen actions can reload, switch the graded-only view or send a
- * one-shot navigation event through a buffered channel. The course comes from saved state unless a
- * filter the user picked overrides it. Each load cancels the one before it. Rendering runs on the
- * computation dispatcher, and its result is dropped if a newer load or toggle has replaced the
- * grades or the flag it read.
+ * StateFlow of GradesUiState. Screen actions can reload, switch the graded-only view, search the
+ * assignments or send a one-shot navigation event through a buffered channel. The course comes from
+ * saved state unless a filter the user picked overrides it. Each load cancels the one before it.
+ * Rendering runs on the computation dispatcher, and its result is dropped if a newer load, toggle
+ * or search text has replaced the grades, the flag or the text it read.
  */
 package com.wellera.pandautils.features.grades
 
@@ -41,7 +41,12 @@
     /** Only the assignments that have a score. */
     val onlyGraded: Boolean = false,
     /** The course the screen is narrowed to, when the user picked one. */
-    val filter: GradesFilter? = null
+    val filter: GradesFilter? = null,
+    /**
+     * The search text exactly as the user typed it. Assignments that do not match it are left out
+     * of the groups; a blank text leaves out none.
+     */
+    val searchQuery: String = ""
 )
 
 data class GradesFilter(val courseId: Long, val courseName: String)
@@ -49,6 +54,8 @@
 sealed class GradesAction {
     object Refresh : GradesAction()
     data class OnlyGradedChanged(val onlyGraded: Boolean) : GradesAction()
+    /** The user changed the search text; a blank one ends the search. */
+    data class SearchQueryChanged(val query: String) : GradesAction()
     data class AssignmentClick(val assignmentId: Long) : GradesAction()
 }
 
@@ -90,8 +97,9 @@
     val uiState: StateFlow<GradesUiState> = _uiState.asStateFlow()
 
     /**
-     * The last loaded grades. A graded-only toggle re-renders from these without reloading, and
-     * show compares against this reference by identity to detect a stale render.
+     * The last loaded grades. A graded-only toggle or a new search text re-renders from these
+     * without reloading, and show compares against this reference by identity to detect a stale
+     * render.
      */
     private var courseGrades: CourseGrades? = null
 
@@ -113,9 +121,11 @@
             GradesAction.Refresh -> load(forceRefresh = true)
             is GradesAction.OnlyGradedChanged -> {
                 _uiState.update { it.copy(onlyGraded = action.onlyGraded) }
-                // Before any load has finished, the toggle is only stored; the pending load's show
-                // reads it then.
-                courseGrades?.let { grades -> viewModelScope.launch { show(grades) } }
+                renderLoadedGrades()
+            }
+            is GradesAction.SearchQueryChanged -> {
+                _uiState.update { it.copy(searchQuery = action.query) }
+                renderLoadedGrades()
             }
             is GradesAction.AssignmentClick -> viewModelScope.launch {
                 // The course id is resolved when the click happens, so a filter picked after
@@ -154,29 +164,53 @@
         }
     }
 
+    /**
+     * Renders the last loaded grades again with the current graded-only flag and search text.
+     * Before any load has finished, these are only stored; the pending load's show reads them then.
+     */
+    private fun renderLoadedGrades() {
+        courseGrades?.let { grades -> viewModelScope.launch { show(grades) } }
+    }
+
+    /**
+     * True when every term occurs in the assignment's name or in its group's name, in any letter
+     * case. An empty list of terms matches every assignment.
+     */
+    private fun matchesSearch(terms: List<String>, groupName: String, assignmentName: String): Boolean =
+        terms.all { term ->
+            assignmentName.contains(term, ignoreCase = true) || groupName.contains(term, ignoreCase = true)
+        }
+
     private suspend fun show(grades: CourseGrades) {
-        // The flag is read before the dispatcher switch so that, afterwards, it can be compared
-        // with the flag the state now holds.
+        // The flag and the search text are read before the dispatcher switch so that, afterwards,
+        // they can be compared with what the state now holds.
         val onlyGraded = _uiState.value.onlyGraded
+        val searchQuery = _uiState.value.searchQuery
         val (total, groups) = withContext(computationDispatcher) {
-            // The total is computed from every group, whatever the graded-only flag is.
+            // The total is computed from every group, whatever the graded-only flag and the search
+            // text are.
             val total = gradeCalculator.calculateTotal(grades.groups, grades.weightedGroups)
+            // Splitting a blank text yields empty strings, which are no terms.
+            val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Example: a group with three assignments where only one is scored gives one row when
-            // onlyGraded is true. A group left with no rows is dropped, even when the flag is
-            // false.
+            // onlyGraded is true, provided that row also matches the search. A group left with no
+            // rows is dropped, even when the flag is false.
             val groups = grades.groups.map { group ->
                 GradeGroupUiState(
                     group.id,
                     group.name,
                     group.assignments
                         .filter { !onlyGraded || it.score != null }
+                        .filter { matchesSearch(searchTerms, group.name, it.name) }
                         .map { GradeRowUiState(it.id, it.name, gradeFormatter.formatScore(it)) }
                 )
             }.filter { it.assignments.isNotEmpty() }
             total to groups
         }
-        // A newer load or toggle has shown (or will show) the current grades; this render is stale.
-        if (grades !== courseGrades || onlyGraded != _uiState.value.onlyGraded) return
+        // A newer load, toggle or search text has shown (or will show) the current grades; this
+        // render is stale.
+        val current = _uiState.value
+        if (grades !== courseGrades || onlyGraded != current.onlyGraded || searchQuery != current.searchQuery) return
         _uiState.update {
             it.copy(loading = false, courseName = grades.courseName, total = gradeFormatter.formatTotal(total), groups = groups)
         }
